Every request goes out exactly once today. A dropped connection, a timeout or a 5xx answer from the server is handed straight to the callback as a failure. Screens such as book info, chapter text, the catalog and config loading then show an error that a second try a moment later would most likely have avoided. Reads should ride out short network or server hiccups on their own by retrying a couple of times with a growing pause. Payment and other POST calls must still be sent only once, and error texts should stay as they are.

Right now `execute` builds one OkHttp `Request` and enqueues it once on the shared client. The `Callback` has two ways to fail. `onFailure` turns the `IOException` into `e.toString()`. `onResponse` turns any non-successful status into `"HTTP " + response.code()`. Both go straight into `deliver`, which builds an empty bean of `request.cls` with `isSucess()` false and posts it to the `NetCallback` on the main thread. Nothing in between looks at what kind of failure it was. A flaky mobile connection or a momentary 502 from the host ends the request exactly as a permanent error would.

The program uses this executor for a lot of reads: splash config and update checks, book info, chapter lists, chapter text and the catalog in the reader. The same executor also carries pay-success and reward calls. So a retry cannot be blanket. The request class tells me the method through `httptype`, and a POST here takes its form body from the URL's query string. Re-sending a POST like the pay-success notification after a timeout risks doing it twice, because the server may have processed the first one before the connection dropped. I only retry when `httptype` is not `Wf_ClientBean.POST`. GETs in this code only fetch data and are safe to repeat.

Which failures count as transient? Every `IOException` in `onFailure` does: connection refused, reset, timeouts and DNS hiccups all arrive there. On the response side I only retry when `response.code() >= 500`. A 4xx is a real answer about the request itself, and repeating it won't change anything. The "bad response" branch, where Gson yields null, is left alone. Malformed JSON from a 200 is not something a repeat is likely to fix. A cancelled call also surfaces through `onFailure`, and retrying it would undo the cancellation. So the retry check also requires `!call.isCanceled()`.

For the mechanics, I split `execute` in two. `execute` keeps the URL building exactly as it is: relative paths against `AppConfig.getHost()`, and POST bodies cut from the query string. It then hands the finished `Request` to a private `send(request, httpRequest, attempt)`, which holds the existing `Callback`. OkHttp's `Request` is immutable, so the same object can go to `newCall` again without rebuilding it. That matters because a second trip through the URL-building code would be redundant. It would also be the wrong place to put attempt state.

The pause between attempts uses the `mainHandler` the class already owns. `postDelayed` with a `Runnable` calls `send` again with `attempt + 1`. `enqueue` is asynchronous, so calling it from the main thread does no network work there. I don't sleep inside OkHttp's dispatcher thread, because that would hold a dispatcher slot for nothing. The delay grows linearly as `RETRY_DELAY_MS * (attempt + 1)`, with a cap of `MAX_RETRIES` extra attempts, set to 2 with a 1000 ms base. That keeps the worst case for a dead network at three tries spread over about three seconds of waiting. A user is still likely to tolerate that before seeing an error. I considered OkHttp's own `retryOnConnectionFailure`. It lives on the shared client from `HttpClientHolder`, which other code probably relies on. It also does not cover 5xx answers and cannot tell our POSTs from our GETs the way `httptype` does.

Here is an example. A GET for "/book/info?id=3" whose connection resets every time currently reaches `onFailure` once and delivers `e.toString()` at once. With the new lines, attempt 0 fails and is re-sent after 1000 ms. Attempt 1 fails and is re-sent after 2000 ms. Attempt 2 fails, `attempt < MAX_RETRIES` is false, and the last exception's `e.toString()` is delivered, the same text as before. The second example is a POST pay-success answered with 503. Today it delivers "HTTP 503" immediately. Afterwards it still delivers "HTTP 503" immediately, because `canRetry` rejects POST. A GET answered with 404 also still delivers "HTTP 404" on the first try.

Nothing a caller sees changes except timing and success rate. The signature of `execute` stays `public static <T> void execute(Wf_ClientBean<T>)`. Callers that pass a request object or construct one inline keep compiling. The callback is still called exactly once per `execute`, on the main thread, and the error strings are unchanged. The class comment promises a single pass from request to callback, so I extend it to describe the retry rule for non-POST requests and the POST exception.

The edge cases are these. The body of a 5xx response is still read with `string()` before the decision, so the connection is released before the next attempt. `send` stays generic in `T` so the `JsonUtils.fromJson(text, request.cls)` call keeps the same typing it has today. If the activity behind a callback finishes during the backoff, the delivery still happens the way it does for a slow request today. Probably the callbacks already cope with that.

A test should pin several things down. First, a GET that gets a 500 and then a 200 delivers a successful bean with `wf_result` set to the second body. Second, a GET that always fails delivers exactly one failure after three requests reach the server. Third, a POST with a 503 produces exactly one request and "HTTP 503". Fourth, a 404 on a GET is not repeated. Because the pauses go through the main looper, the existing test will probably need to advance the looper's clock to see the later attempts.

@@ -27,9 +27,14 @@
  * JSON answer is parsed with Gson into request.cls, the raw text kept in wf_result, and the bean
  * handed to the request's NetCallback on the main thread. A failure hands over a bean of the
  * same class with isSucess() false and the error in wf_message.
+ * A request that is not a POST and fails with an I/O error or a 5xx answer is sent again up to
+ * MAX_RETRIES more times, waiting RETRY_DELAY_MS longer before each new attempt; only the last
+ * failure reaches the callback. POST requests are never repeated, since they may change state.
  */
 public class NetExecutor {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static <T> void execute(final Wf_ClientBean<T> request) {
         String url = request.url.startsWith("/") ? AppConfig.getHost() + request.url : request.url;
@@ -41,9 +46,17 @@
         } else {
             builder.url(url);
         }
-        HttpClientHolder.get().newCall(builder.build()).enqueue(new Callback() {
+        send(request, builder.build(), 0);
+    }
+
+    private static <T> void send(final Wf_ClientBean<T> request, final Request httpRequest, final int attempt) {
+        HttpClientHolder.get().newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canRetry(request, call, attempt)) {
+                    retry(request, httpRequest, attempt);
+                    return;
+                }
                 deliver(request, null, e.toString());
             }
 
@@ -51,6 +64,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String text = response.body().string();
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && canRetry(request, call, attempt)) {
+                        retry(request, httpRequest, attempt);
+                        return;
+                    }
                     deliver(request, null, "HTTP " + response.code());
                     return;
                 }
@@ -64,6 +81,23 @@
                 deliver(request, bean, null);
             }
         });
+    }
+
+    /**
+     * A failed attempt may be repeated only for requests that are not POST, while attempts are
+     * left and the call was not cancelled.
+     */
+    private static boolean canRetry(Wf_ClientBean<?> request, Call call, int attempt) {
+        return request.httptype != Wf_ClientBean.POST && attempt < MAX_RETRIES && !call.isCanceled();
+    }
+
+    private static <T> void retry(final Wf_ClientBean<T> request, final Request httpRequest, final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, httpRequest, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
     }
 
     private static void deliver(final Wf_ClientBean<?> request, Wf_BaseBean bean, String error) {
